The base server handler takes no action on idle-state events. If the pipeline raises a "nothing read for a while" event, the handler only forwards it and logs the thread name. Connections whose clients vanished without a clean close, such as dropped mobile links or half-open TCP, stay registered until the OS eventually notices.

Servers should be able to opt in to closing a channel once it has gone quiet on the read side. The close should be logged with the channel id and address. Subclasses should be able to change the reaction, for example to ping instead. Existing handlers must behave exactly as today unless the option is turned on.

Today every lifecycle override in this handler calls the Netty default first and then writes a debug line with the current thread's name. The userEventTriggered override works the same way: super.userEventTriggered forwards the event to the next handler, then the debug line is logged, and that is all. When an IdleStateHandler sits earlier in the pipeline, its IdleStateEvent reaches this class and goes straight through. At most it gets logged as "userEventTriggered" plus a thread name. The channel is never closed. A server whose clients drop off without sending a close frame or a FIN therefore keeps those channels, and whatever it has registered against them, alive much longer than it should.

The gap sits in this class because it is the shared base for the server pipeline. WebSocketProtocolServerHandler extends it and overrides channelRead0. Every concrete handler probably inherits the lifecycle methods as they are. Putting the idle handling here gives each subclass the behaviour without copying it. The one handling path also logs in the same shape as the existing exceptionCaught message, through ChannelUtil.getId and ChannelUtil.getIpAndPort.

I want the behaviour to be opt-in. It is quite possible that some subclass, or a handler later in the pipeline, already reacts to idle events itself. Closing channels by default could break that quietly. So I add a private volatile boolean closeOnIdle that defaults to false. The existing single-argument constructor keeps that default, so every current super(wsNettyServer) call compiles and behaves as before. I also add a second constructor that takes the flag, plus isCloseOnIdle and setCloseOnIdle for servers that switch it after construction. Volatile is enough here: the flag is a single boolean that may be set on a configuration thread and read on event-loop threads.

The decision itself lives in a new protected hook, onIdle(ChannelHandlerContext, IdleStateEvent). userEventTriggered calls it after the existing super call and debug line, and only when the event is an IdleStateEvent. I considered putting the logic inline in userEventTriggered. A separate protected method fits better, because the class already exposes wsNettyServer as protected so that subclasses can customise behaviour. A subclass that prefers to send a ping on idle can override onIdle without re-implementing the forwarding and logging in userEventTriggered.

The order matters. The event is still forwarded first, exactly as now, so any handler after this one sees it unchanged. IdleStateEvent is not reference-counted, so reading its state after forwarding is safe. If a later handler closes the channel itself, our ctx.close() on an already closed channel does nothing harmful.

The next question is which idle states should close the channel. READER_IDLE means nothing has arrived from the peer for the configured time, which is the real sign of a dead or half-open client. ALL_IDLE means neither reads nor writes happened, which also implies no reads, so it counts too. WRITER_IDLE only says that the server has not sent anything. That is normal for a quiet but healthy connection, so closing on it would drop live clients. In the hook, WRITER_IDLE is therefore ignored, as is any idle event while closeOnIdle is false. An ignored event gets a debug line with the state and channel id. A close gets an info line with the state, channel id and address, and then ctx.close().

Two examples. With the flag on, take a READER_IDLE event. Under the present lines it is forwarded and logged as "userEventTriggered" plus the thread name, and the channel stays open. Under the new lines it is forwarded and logged the same way. onIdle then logs the idle close with the channel id and IP and closes the channel, which in turn drives channelInactive and channelUnregistered as usual. With the same flag on, a WRITER_IDLE event behaves as today apart from one extra debug line, and the channel stays open. With the flag off, which is the default, every idle event leaves the channel open as before.

Nothing else in the file has to change. channelRead0, the other lifecycle logs and exceptionCaught stay as they are. The class comment at the top describes userEventTriggered only implicitly as "logs the event", so I extend it with a sentence on the idle hook and its default-off state, to keep it accurate. I need two new imports from io.netty.handler.timeout, IdleState and IdleStateEvent. Both are part of Netty, which the file already depends on. Whether a server actually installs an IdleStateHandler is decided where the pipeline is built, probably in WSNettyServer's initializer. That still has to be checked for each deployment that wants the option.

A test with an EmbeddedChannel should cover the following cases. With a handler built by the old constructor, firing a READER_IDLE event leaves the channel open. With closeOnIdle set to true, READER_IDLE and ALL_IDLE each close the channel, but WRITER_IDLE does not. In every case the event still reaches a recording handler placed after this one. Flipping the flag with setCloseOnIdle between two events should change the outcome for the second event.

A subclass test should override onIdle and record that it was called instead of the default close. That confirms the hook runs once per IdleStateEvent and never for other user events.

@@ -4,12 +4,16 @@
  * delegates to Netty's default behaviour, so events keep moving down the pipeline, and then logs
  * the event together with the current thread's name at debug level. channelRead0 only logs here,
  * because message handling lives in the subclasses. On an exception the handler forwards it, logs
- * the channel id and address, and closes the channel.
+ * the channel id and address, and closes the channel. Idle-state events are forwarded as well and
+ * then handed to onIdle, which can close channels that have read nothing for the configured time;
+ * this is off unless closing on idle is enabled.
  */
 package cn.com.pelribex.netcomm.ws;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +27,27 @@
 	 */
 	protected WSNettyServer wsNettyServer;
 
+	/**
+	 * Whether a channel that has read nothing for the idle time is closed. Only takes effect when an
+	 * IdleStateHandler sits earlier in the pipeline. Off by default.
+	 */
+	private volatile boolean closeOnIdle = false;
+
 	public WebSocketServerHandler(WSNettyServer wsNettyServer) {
 		this.wsNettyServer = wsNettyServer;
+	}
+
+	public WebSocketServerHandler(WSNettyServer wsNettyServer, boolean closeOnIdle) {
+		this.wsNettyServer = wsNettyServer;
+		this.closeOnIdle = closeOnIdle;
+	}
+
+	public boolean isCloseOnIdle() {
+		return closeOnIdle;
+	}
+
+	public void setCloseOnIdle(boolean closeOnIdle) {
+		this.closeOnIdle = closeOnIdle;
 	}
 	
 	//主要业务处理方法
@@ -67,6 +90,24 @@
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
 		super.userEventTriggered(ctx, evt);
 		logger.debug("userEventTriggered " + Thread.currentThread().getName());
+		if (evt instanceof IdleStateEvent) {
+			onIdle(ctx, (IdleStateEvent) evt);
+		}
+	}
+
+	/**
+	 * Called for every IdleStateEvent after it has been passed on. When closing on idle is enabled,
+	 * closes the channel on READER_IDLE and ALL_IDLE; WRITER_IDLE only means nothing was sent and is
+	 * ignored. Subclasses may override this, for example to send a ping instead.
+	 */
+	protected void onIdle(ChannelHandlerContext ctx, IdleStateEvent evt) {
+		IdleState state = evt.state();
+		if (!closeOnIdle || state == IdleState.WRITER_IDLE) {
+			logger.debug("idle event {} ignored, channelId：{}", state, ChannelUtil.getId(ctx.channel()));
+			return;
+		}
+		logger.info("连接空闲({})，关闭channelId：{}，IP：{}", state, ChannelUtil.getId(ctx.channel()), ChannelUtil.getIpAndPort(ctx.channel()));
+		ctx.close();
 	}
 
 	@Override
